Wheel scrolls stop short of where they were asked to go. Both wheel types drop the last unit of the total, so a scroll of 3 moves only 2. On the app's own non-looping wheel, a step that would reach the first or last position is thrown away, leaving it short by up to that step, and a wheel resting outside its range cannot scroll back in. Scrolls should cover their full total, or come to rest at the end of the range, and only then announce that they have finished. The library wheel's handling of its own limits should stay as it is.

The task eases an offset through a fixed total: each run moves by a tenth of what remains, at least 1, and posts message 1000; when it decides it is done it posts 3000. The trouble is in how it decides. Two separate conditions end a scroll before the offset has arrived, and both leave the wheel resting somewhere nobody asked for.

The first is the test on the remainder. Both modes only move while `Math.abs(this.remaining) > 1`, so a remainder of 1 or -1 goes straight to the stop branch. That is not a rounding accident. A step is never 0, and small remainders shrink one unit at a time, so practically every scroll that runs its course passes through 1 or -1 and loses that unit. The comment in mode 0 even documents it with a velocity of 3.

The second is the range check for the app's wheel when `isLoop()` is false. It applies the step, then compares the offset with `top` and `bottom` using `<=` and `>=`, and on a hit takes the whole step back and finishes. Since equality counts as a hit, the offset can never settle on either end through this task, although `top` and `bottom` are exactly the offsets of the first and last items. The larger the step at that moment, the further away it stops.

The same check has a quieter flaw: it ignores direction. If the offset is already at or above the top and the step leads back inside, the new offset may still be `<= top`, so the step is undone and the scroll ends. A wheel dragged past its end would then be stuck there when asked to ease back. Whether the view lets a drag go that far is something I still have to check, but the task should not depend on the answer.

Some numbers make it concrete. With a velocity of 3 and no bound in the way, the present code moves 1, then 1, then stops with 1 left, for a total of 2. With the condition changed to `this.remaining != 0` it moves 1 three times, reaches zero, and the following run stops it, for a total of 3. A velocity of 0 still stops at once, because the zero remainder fails the new condition before any move is made.

For the bound, take `top` at 0, an offset of 5 and a velocity of -95. The first step is -9, which gives -4. That is `<= top`, so the present code restores 5 and posts 3000, five units from the first item. In the new code the room ahead is 5, the step of 9 is at least that, so it is cut to -5 and the remainder is set to the same -5. The offset lands on 0, the remainder becomes 0, message 1000 goes out, and the next run posts 3000.

I work out the room before moving instead of moving and correcting afterwards. Writing the bound straight into `setTotalScrollY` looks shorter, but `top` and `bottom` are floats and I would rather not rely on that setter accepting one. Cutting the integer `step` keeps the call in exactly the form it has today. The price is that a fractional distance is truncated, so the wheel may rest less than one unit inside the bound, which I accept and note in the comment.

Setting `remaining` to the shortened step, and not finishing on the spot, is deliberate. The final move now really changes the offset, and 1000 is the message that accompanies every other move, probably because it prompts the redraw. Posting only 3000 at that point could leave the last movement undrawn. Letting the next run find nothing left also means that 3000 has a single place to come from in this mode, together with `cancelFuture`.

A wheel already at the bound and pushed further out needs its own care. There the room is zero or negative, `Math.max` brings it to 0, and both step and remainder become 0. That is why the remainder is tested a second time after the bound has been considered: the scroll stops in that same run without moving, which is what happens now. The outer test matters too, because with a remainder of 0 the step is still set to 1, and a wheel one unit from the end would otherwise be given a fresh remainder and creep forward.

Choosing the bound by the sign of the step settles the way back in. With an offset of -5, `top` at 0, `bottom` at 200 and a velocity of 5, the present code tries -4, undoes it and stays at -5. The new code measures against `bottom`, finds 205 units of room, and walks up to 0.

Mode 0 only gets the change to the remainder test. Its `top` is a product with `0.0f`, so it comes to zero, and cutting steps against it would let no backward scroll go past zero, wherever the first item really lay. That branch would need a real item height first, which is a question of its own, so its treatment of limits stays put and I adjust only the condition and the comment that describes it. The header comment needs the same correction, since it says that scrolling stops with one unit or less remaining.

Tests should pin the final offset and the messages for both signs: totals of 3, 1 and 0 without a bound in the way, a step that overshoots each end, one that lands exactly on it, a start on the bound heading outward, and a start outside heading in. The thing a listener may notice is timing: 3000 can arrive a run later than before, after one more 1000. Any code that assumes the offset is always strictly inside the range should be checked, though resting on the first or last item is probably what it expects anyway.

@@ -1,9 +1,10 @@
 /*
  * Timer step that eases a wheel view through the total held in velocity. The first run loads
  * remaining from velocity; each run moves the scroll offset by a tenth of what remains, at least 1
- * in the right direction, and posts message 1000. Once one unit or less remains, the scroll stops
- * and message 3000 is posted. Mode 0 targets the pickerview library's WheelView by its fields, and
- * other modes target the app's WheelView through accessors.
+ * in the right direction, and posts message 1000. Once nothing remains, the scroll stops and
+ * message 3000 is posted. Mode 0 targets the pickerview library's WheelView by its fields, and
+ * other modes target the app's WheelView through accessors. In those other modes a wheel that does
+ * not loop comes to rest at the end of its range when the total would carry it further.
  */
 package app.wheel;
 
@@ -46,9 +47,9 @@
             if (this.step == 0) {
               this.step = this.remaining < 0 ? -1 : 1;
             }
-            // A remainder of 1 or -1 is never applied, e.g. a velocity of 3 moves the offset by 1
-            // twice, then stops with 1 left.
-            if (Math.abs(this.remaining) > 1) {
+            // The total is used up to the last unit, e.g. a velocity of 3 moves the offset by 1
+            // three times, and the run after that stops the scroll.
+            if (this.remaining != 0) {
               wheelView.o0OoOo0 += this.step;
               if (!wheelView.Ooooooo) {
                 float top = -wheelView.ooOO * 0.0f;
@@ -73,7 +74,8 @@
       }
       default: {
         com.fenrofen.base.view.wheelview.view.WheelView wheelView = (com.fenrofen.base.view.wheelview.view.WheelView) this.view;
-        // Same loading and stepping as mode 0, done through the app WheelView's accessors.
+        // Same loading and stepping as mode 0, done through the app WheelView's accessors. Only the
+        // handling of the range bounds differs: here a step is shortened to fit.
         if (this.remaining == Integer.MAX_VALUE) {
           this.remaining = this.velocity;
         }
@@ -82,8 +84,7 @@
         if (this.step == 0) {
           this.step = this.remaining < 0 ? -1 : 1;
         }
-        if (Math.abs(this.remaining) > 1) {
-          wheelView.setTotalScrollY(wheelView.getTotalScrollY() + this.step);
+        if (this.remaining != 0) {
           // 非循环模式下，到达边界时停止
           if (!wheelView.isLoop()) {
             // Scroll offset range when the wheel does not loop, measured in item heights from the
@@ -92,23 +93,27 @@
                     * wheelView.getItemHeight();
             float bottom = (wheelView.getItemsCount() - 1 - wheelView
                     .getInitPosition()) * wheelView.getItemHeight();
-            // Reaching or passing either bound undoes this run's move, so the offset stays
-            // strictly inside the range, and the scroll ends early.
-            if (wheelView.getTotalScrollY() <= top
-                    || wheelView.getTotalScrollY() >= bottom) {
-              wheelView.setTotalScrollY(wheelView.getTotalScrollY() - this.step);
-              wheelView.cancelFuture();
-              wheelView.getHandler().sendEmptyMessage(3000); // 手动停止
-            }else {
-              wheelView.getHandler().sendEmptyMessage(1000);
-              // remaining shrinks only when the step is kept, so an undone step is not counted
-              // against the total.
-              this.remaining -= this.step;
+            // Whole units between the offset and the bound this step heads for; zero or less when
+            // the offset is already at that bound or past it. Only the bound ahead counts, so a
+            // wheel left outside the range can still scroll back in.
+            int room = (int) (this.step < 0
+                    ? wheelView.getTotalScrollY() - top
+                    : bottom - wheelView.getTotalScrollY());
+            // A step that would reach or pass the bound is cut to end there, less any fraction of a
+            // unit. The rest of the total is dropped, so the next run finds nothing left and stops.
+            if (Math.abs(this.step) >= room) {
+              room = Math.max(room, 0);
+              this.step = this.step < 0 ? -room : room;
+              this.remaining = this.step;
             }
-          }else {
-            wheelView.getHandler().sendEmptyMessage(1000);
-            this.remaining -= this.step;
           }
+        }
+        // Tested again because a wheel with no room ahead has just had its whole remainder dropped;
+        // it stops in this run without moving.
+        if (this.remaining != 0) {
+          wheelView.setTotalScrollY(wheelView.getTotalScrollY() + this.step);
+          wheelView.getHandler().sendEmptyMessage(1000);
+          this.remaining -= this.step;
         }else {
           wheelView.cancelFuture();
           wheelView.getHandler().sendEmptyMessage(3000); // 手动停止
